When a user cancels a subscription on the actor page, the left icon and the subscribe image stop responding while the request runs, but nothing says why. On a slow connection the page simply looks stuck. Have the subscribe label read 取消订阅中… for as long as the request is under way. If the request fails, the label should go back to the text it had before, unless something else has updated it in the meantime. Pages without that label must keep working, and the locking, failure toast and error dialog should stay as they are.

Before the request starts, onPreExecute makes two calls: it turns off clicks on iconAnimLeft and disables subscribeImage. Both only prevent a second tap. Neither call puts any words on the screen, so for the length of the request the user faces controls that ignore them and, as far as this task is concerned, no explanation. On a fast network that hardly matters, but on a slow one it is easy to take for a hang.

The natural place for an explanation is the subscribe label, because it sits with the very thing being changed and the task already reaches it through the fragment's activity. A progress dialog would also work, but it would cover the page for what is a small action, and it would need dismissing on every exit. A toast at the start is cheaper still, yet it disappears on its own schedule and could be gone long before a slow request ends. A text on the label lasts exactly as long as I leave it there.

Another tempting route is to lower the subscriber count straight away and raise it again on failure. I decide against it because it shows a result the server has not confirmed, and it means altering the actor's stored count before the answer arrives. A pending text claims only what is true, that the request is running, and touches nothing but the view.

Putting a temporary text on the label means remembering what it replaces. I read the label's current text in onPreExecute and keep it as a String on the task, rather than rebuild it from the count when the request fails. Rebuilding would assume that the label always has one particular shape, and it would make the failure path depend on the actor data. The listener starts a new UnsubscribeTask for every request, so a plain instance field is enough and nothing carries over from an earlier attempt.

Take a label reading 订阅（12） and a request that fails. Under the present lines this task leaves 订阅（12） in place throughout, shows the toast and unlocks the two controls. Under the new lines the label changes to 取消订阅中… once the controls are locked, and on failure it returns to 订阅（12） right after they are unlocked. The toast still comes first, and the check for result code 4 still decides whether the error dialog follows. On success nothing has to be restored, since the new count is written over the pending text; I record that in the header comment so the asymmetry does not look like an oversight.

There is one trap in restoring blindly. The rest of the page may well refresh while the request is out, and such a refresh could set the label itself. If it moves to 订阅（15） during the request, putting back the remembered 订阅（12） would replace newer information with older. So I restore only when the label still shows the pending text. In that example the comparison fails and 订阅（15） stays. Keeping the pending wording in a single constant ensures that the text written and the text compared cannot drift apart.

The label can also be absent. In that case the remembered text stays null, no pending text is shown, and the failure path returns without touching anything. I check the label again when restoring, because it is read afresh from the activity at that point and the earlier check says nothing about it by then. I also assume subscribeText is an ordinary Android text view, so that its text can be read as well as set; that is probably so, but worth confirming when compiling.

Tests should pin down four cases: the pending text appears once onPreExecute has run; a failure brings back the exact earlier text; a failure after the label has changed elsewhere leaves the newer text alone; and a missing label passes through both the start and the failure without an exception. In each failure case the icon and the image should be usable again. Cancelling the task midway is a separate matter: the controls are probably left locked then already, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Unfollows the activity's actorUid through the fragment's subscribeHelper, reaching the fragment
  * through the ActorHomeFragmentConfirmListener it was built with. onPreExecute locks the left icon
- * and the subscribe image while the request runs. Only the failure path unlocks them here; success
- * hands off to animateFlip(0) and leaves them locked at this point.
+ * and the subscribe image while the request runs, and shows a pending text on the subscribe label.
+ * Only the failure path unlocks them here and puts the earlier label back; success writes the new
+ * count over the pending text, hands off to animateFlip(0) and leaves them locked at this point.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -17,7 +18,12 @@
  */
 class UnsubscribeTask extends NetworkAsyncTask
 {
+    // Shown on the subscribe label while the request runs.
+    private static final String PENDING_TEXT = "\u53D6\u6D88\u8BA2\u9605\u4E2D\u2026";
+
     final ActorHomeFragmentConfirmListener confirmListener;
+    // Label text from before the request; null when there was no label to change.
+    private String previousLabel;
 
     UnsubscribeTask(ActorHomeFragmentConfirmListener p)
     {
@@ -41,6 +47,30 @@
     {
         confirmListener.fragment.iconAnimLeft.setClickable(false);
         confirmListener.fragment.subscribeImage.setEnabled(false);
+        showPendingLabel();
+    }
+
+    /**
+     * 请求期间在订阅标签上显示进行中的提示，并记住原来的文字。
+     */
+    private void showPendingLabel()
+    {
+        if (confirmListener.fragment.activity.subscribeText == null)
+            return;
+        previousLabel = confirmListener.fragment.activity.subscribeText.getText().toString();
+        confirmListener.fragment.activity.subscribeText.setText(PENDING_TEXT);
+    }
+
+    /**
+     * 请求失败后恢复订阅标签原来的文字。
+     */
+    private void restoreLabel()
+    {
+        if (previousLabel == null || confirmListener.fragment.activity.subscribeText == null)
+            return;
+        // A label that no longer shows the pending text was updated elsewhere and is newer.
+        if (PENDING_TEXT.equals(confirmListener.fragment.activity.subscribeText.getText().toString()))
+            confirmListener.fragment.activity.subscribeText.setText(previousLabel);
     }
 
     protected Boolean unsubscribe(Void params[])
@@ -68,6 +98,7 @@
             DialogHelper.showToast(confirmListener.fragment.getActivity(), "\u53D6\u6D88\u8BA2\u9605\u5931\u8D25");
             confirmListener.fragment.iconAnimLeft.setClickable(true);
             confirmListener.fragment.subscribeImage.setEnabled(true);
+            restoreLabel();
             // Code 4 skips the error dialog that would otherwise follow the failure toast.
             if (confirmListener.fragment.subscribeHelper.resultCode != 4)
                 ((ActorHomeActivity)confirmListener.fragment.getActivity()).showError(confirmListener.fragment.getActivity(), confirmListener.fragment.subscribeHelper.resultCode, confirmListener.fragment.subscribeHelper.errorCode, confirmListener.fragment.subscribeHelper.title, confirmListener.fragment.subscribeHelper.message);
